The keep-alive loops always sleep a fixed 30000 ms between passes, and nothing lets a caller change that. Some deployments need a different cadence: server-reflexive NAT bindings may expire sooner than that, while relayed allocations can often be refreshed far less often. One shared hard-coded figure cannot serve both. Callers should be able to set the pause between passes for relayed and server-reflexive candidates separately, or both at once, including while the loops run. Non-positive values should be rejected. Callers that configure nothing should keep exactly today's 30000 ms behaviour.

Today the class runs two background loops. Each one copies its candidate list under its own lock, then calls refresh or keepAlive on every candidate in the copy. Each loop then calls ManagedThread.sleep(_keepAliveInterval) and goes round again. _keepAliveInterval is a private int fixed at 30000, and nothing writes it. The header comment, the comment next to the relayed sleep and the stop() javadoc all repeat the 30000 ms figure.

That is the gap. The only knob that decides how often bindings and allocations are kept alive is a constant that no caller can reach. Both loops share it, although the two kinds of candidate have quite different needs. A server-reflexive keepAlive exists to hold a NAT mapping open, and some NATs drop idle UDP mappings well before 30 seconds. A relayed refresh renews a server-side allocation, which usually lasts much longer, so refreshing it every 30 seconds is more traffic than needed. One shared value forces a compromise that suits neither.

I want one interval per loop, each readable and settable on its own. I also want a convenience setter that sets both at once, and a constructor overload that takes one interval for callers who only care about a single figure. The existing no-argument constructor stays as it is. ICEAgent builds the object with new ICEKeepAlive() and then only calls start() and stop(), so nothing it does changes. The new fields default to 30000, so an unconfigured instance behaves exactly as now.

I thought about keeping one shared interval and just exposing a getter and setter for _keepAliveInterval. That would be the smallest step. But the class already treats the two halves as independent: separate locks, running flags, threads and loops. The one thing they still share is the sleep length, and that is the main reason anyone would want to tune it. A single setter would leave the relayed loop either refreshing too often or the server-reflexive loop pinging too rarely. The combined setter covers the simple case anyway.

Both new fields are volatile ints, named _relayedKeepAliveInterval and _serverReflexiveKeepAliveInterval. This matches how the class already handles the running flags. The setters run on the caller's thread and the loop threads read the value, so without volatile a loop might keep sleeping for a stale value. The old _keepAliveInterval field goes away, because both loops now read their own field through a getter. No other code in this class used it.

Timing is the part I want exact. Each loop reads its interval at the moment it calls ManagedThread.sleep, after the pass of network calls. A change made while a loop is asleep does not cut that sleep short. It applies to the next sleep. Say the server-reflexive loop starts a 30000 ms sleep at t=0 and a caller sets its interval to 10000 at t=5000. The next keepAlive pass still begins at about t=30000, and the sleep after that pass lasts 10000 ms. I will put this in the setter javadoc and the header comment, so nobody expects the change to be instant. Waking a sleeping thread would mean interrupting ManagedThread, whose interrupt behaviour I would still have to check. For a setting that is normally made once before start(), that is not worth the risk.

Validation: an interval of zero or less makes no sense. Zero would probably turn the loop into a busy spin that hammers the servers with refresh and keepAlive calls, and a negative value would likely throw inside sleep. That exception would be swallowed by the catch in start()'s SingleAction, so the loop would silently stop. Rejecting such values at the setter is clearer. A small private static helper throws IllegalArgumentException for values below 1 and returns the value otherwise. The per-kind setters use it inline. The combined setter checks once before assigning either field, so a bad value leaves both intervals untouched and never leaves them half-updated. IllegalArgumentException is unchecked, so none of the existing throws clauses change.

Here are concrete values. With a fresh instance and no configuration, the relayed loop sleeps 30000 ms after each refresh pass and the server-reflexive loop sleeps 30000 ms after each keepAlive pass, the same as now. Now call setRelayedKeepAliveInterval(120000) and setServerReflexiveKeepAliveInterval(15000). The relayed loop then sleeps 120000 ms after each pass and the server-reflexive loop sleeps 15000 ms. Calling setKeepAliveInterval(0) on that instance throws IllegalArgumentException, and the intervals stay at 120000 and 15000. new ICEKeepAlive(20000) gives 20000 for both.

The constructor overload delegates to this() first, so the locks, the list and the running flags are set up exactly as in the plain constructor. It then calls setKeepAliveInterval, so the same check applies there. Java runs field initialisers before the body of this(), so the defaults of 30000 are in place first and then overwritten. A bad argument makes construction fail with IllegalArgumentException, which is the right place to surface it.

Comments that mention 30000 ms need mending, since they would now state a fact that only holds by default. The file header will say each loop sleeps for its own interval, 30000 ms unless configured. The note beside the relayed sleep will say passes are one relayed interval apart plus the time the refresh calls take. The stop() javadoc will say a loop may take up to one of its own sleeps to notice the cleared flag, rather than up to 30000 ms. The getRunning() comment only says "a sleep", so it stays correct.

I am not touching the identity check in the loops (thread == the current thread field) or the snapshot-under-lock pattern. The interval does not affect them. A stop followed by a start during a long sleep still relies on the identity check to retire the old thread. A longer relayed interval simply means the old thread may linger longer before it notices, which is already true in kind today.

Nothing outside this class needs to change. ICEMediaStream only holds an ICEKeepAlive through setKeepAlive. ICEAgent probably owns the one instance and would be the natural place to expose these settings later. That wiring is a separate step, and today's callers keep compiling and behaving the same.

A test should pin down several things. A fresh instance reports 30000 from both interval getters. The per-kind setters change only their own value. The combined setter and the constructor overload set both. Zero and negative values throw and leave the previous values in place. A behavioural test could register a fake candidate that counts keepAlive calls, set a short server-reflexive interval such as 50 ms, and check that several passes happen within a fraction of a second. A relayed fake left at a long interval should see only its first refresh in that time.

One more edge: the getters return whatever was last written. A value set while the loops are stopped is kept and used once start() launches new threads. The threads are created fresh but read the same fields, so configuration made before start() survives stop/start cycles too.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered server-reflexive and relayed candidates alive from two background threads:
- * every 30000 ms one calls keepAlive on each server-reflexive candidate and the other calls
- * refresh on each relayed candidate. Candidates are added under one lock per list, and each loop
+ * one calls keepAlive on each server-reflexive candidate and the other calls refresh on each
+ * relayed candidate, each sleeping for its own interval after every pass (30000 ms for both
+ * unless configured otherwise; a changed interval applies from the loop's next sleep on).
+ * Candidates are added under one lock per list, and each loop
  * copies its list under that lock and iterates the copy, so additions never wait on the network
  * calls. start launches whichever loop is not flagged as running, and each loop keeps going only
  * while its flag is set and its thread is still the current one for that list.
@@ -71,6 +73,16 @@
         _relayedCandidatesRunning = false;
     }
 
+    /**
+     * Same as the parameterless constructor, but both loops sleep for the given number of
+     * milliseconds after each pass instead of the default 30000.
+     */
+    public ICEKeepAlive(int keepAliveInterval)
+    {
+        this();
+        setKeepAliveInterval(keepAliveInterval);
+    }
+
     private void relayedCandidatesLoop(ManagedThread thread) throws Exception
     {
         // A stop followed by a start within one sleep sets the flag true again, so the flag alone
@@ -100,9 +112,10 @@
                 }
             }
 
-            // Each candidate is refreshed once per pass, so passes are 30000 ms apart plus the
-            // time the refresh calls themselves take.
-            ManagedThread.sleep(_keepAliveInterval);
+            // Each candidate is refreshed once per pass, so passes are one relayed interval apart
+            // plus the time the refresh calls themselves take. The interval is read here, so a
+            // change made during a sleep applies from the next one.
+            ManagedThread.sleep(getRelayedKeepAliveInterval());
 
             thread.loopEnd();
         }
@@ -136,7 +149,7 @@
                 }
             }
 
-            ManagedThread.sleep(_keepAliveInterval);
+            ManagedThread.sleep(getServerReflexiveKeepAliveInterval());
 
             thread.loopEnd();
         }
@@ -151,6 +164,61 @@
     private void setServerReflexiveCandidatesThread(ManagedThread value)
     {
         _serverReflexiveCandidatesThread = value;
+    }
+
+    /**
+     * Milliseconds the relayed loop sleeps after each pass of refresh calls.
+     */
+    public int getRelayedKeepAliveInterval()
+    {
+        return _relayedKeepAliveInterval;
+    }
+
+    /**
+     * Sets the milliseconds the relayed loop sleeps after each pass. The loop reads the value
+     * just before it sleeps, so a change made while running applies from the next sleep; a sleep
+     * already under way is not cut short. Values below 1 are rejected.
+     */
+    public void setRelayedKeepAliveInterval(int value)
+    {
+        _relayedKeepAliveInterval = checkKeepAliveInterval(value);
+    }
+
+    /**
+     * Milliseconds the server-reflexive loop sleeps after each pass of keepAlive calls.
+     */
+    public int getServerReflexiveKeepAliveInterval()
+    {
+        return _serverReflexiveKeepAliveInterval;
+    }
+
+    /**
+     * Sets the milliseconds the server-reflexive loop sleeps after each pass, with the same
+     * timing rules as the relayed setter. Values below 1 are rejected.
+     */
+    public void setServerReflexiveKeepAliveInterval(int value)
+    {
+        _serverReflexiveKeepAliveInterval = checkKeepAliveInterval(value);
+    }
+
+    /**
+     * Sets both intervals to the same number of milliseconds. The value is checked before either
+     * interval changes, so a rejected value leaves both as they were.
+     */
+    public void setKeepAliveInterval(int value)
+    {
+        checkKeepAliveInterval(value);
+        _relayedKeepAliveInterval = value;
+        _serverReflexiveKeepAliveInterval = value;
+    }
+
+    private static int checkKeepAliveInterval(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Keep-alive interval must be greater than zero.");
+        }
+        return value;
     }
 
     /**
@@ -194,8 +262,8 @@
     }
 
     /**
-     * Only clears the flags. Each loop exits at its next check, which may be up to one 30000 ms
-     * sleep later; a loop whose thread a later start has replaced exits there too. The threads are
+     * Only clears the flags. Each loop exits at its next check, which may be up to one of its own
+     * interval sleeps later; a loop whose thread a later start has replaced exits there too. The threads are
      * not joined.
      */
     public void stop()
@@ -211,7 +279,13 @@
         }
     }
     /**
-     * Shared by both loops: milliseconds slept after each pass.
-     */
-    private int _keepAliveInterval = 30000;
+     * Milliseconds the relayed loop sleeps after each pass; 30000 unless configured otherwise.
+     * Volatile because the setters run on the caller's thread while the loop thread reads it.
+     */
+    private volatile int _relayedKeepAliveInterval = 30000;
+    /**
+     * Milliseconds the server-reflexive loop sleeps after each pass; 30000 unless configured
+     * otherwise. Volatile for the same reason as the relayed interval.
+     */
+    private volatile int _serverReflexiveKeepAliveInterval = 30000;
 }
